The test of per-profile data compares two profiles only for favourites. Recent items, movie progress, ratings and reminders are written and read for profile 1 alone, so data shared by every profile of an account would still pass. The test should also show that each profile keeps its own values for these four, including after another profile's reminder is deleted.

The favourite check reads movie 1003 for profile 2 and expects `false`, so it shows that one profile's favourite does not reach the other. The code after it drops that comparison. `addToRecent`, `updateMovieProgress`, `postMovieRating` and `createReminder` all take a profile id, but the test always passes 1 and reads back with 1. If a wrong id were sent, or the answers were kept per account, the round trip would still agree with itself. The gap is therefore in the test data: with a single profile involved, the profile argument has no visible effect.

The smallest remedy would be to read the same things for profile 2 and assert that profile 1's values are absent. I prefer to give profile 2 values of its own, because absence also holds when a call for profile 2 simply returns nothing useful. With writes on both sides, each profile has to return exactly what was written for it. The order matters as well: I write profile 2's values after profile 1's and before any read, so a shared record would be overwritten by the time profile 1 is checked.

Recent items show the difference. Today 101 and then 103 are added for profile 1, and the expected list is 103, 101. If the list were shared, that assertion would still pass. Once 104 is added for profile 2, a shared newest-first list would read 104, 103, 101 for profile 1 and fail, while separate lists give 103, 101 for profile 1 and just 104 for profile 2. Movie 1001 works the same way. Profile 1 stores 600 seconds and a rating of 8, then profile 2 stores 300 and 3. A shared record would return 300 where profile 1 expects 600.

Reminders need one more step, because deletion can leak too. I create both reminders from the same `ReminderRequest`, so nothing but the profile separates them. Each list must hold only its own id. After profile 1's reminder is deleted, profile 1's list must have size 0 and profile 2's list must still hold its reminder. I do not assert that the two ids differ, since ids may be numbered per profile and that would be legitimate. Profile 2's reminder is deleted at the end, with its list checked for size 0, so this part leaves no reminder behind.

All existing expectations for profile 1 stay as they are, and the new ones use the same calls with a different profile id, so no import is needed. The exact lists for profile 2 assume that it starts without recent live channels or reminders. Profile 1's exact lists already rest on the same assumption, and it probably holds for profile 2 as well. The recent item, progress and rating written for profile 2 remain afterwards, just as those of profile 1 already do, and probably no other test depends on them.

@@ -210,30 +210,45 @@
         assertEquals(false, infoApi.getMoviesByIds(token, 2, "1003").body().data!![0].favorite)
 
         val recentApi = WebServiceModule.provideRecentApi(main)
-        // Recent items come newest first, so 103, added after 101, leads.
+        // Recent items come newest first, so 103, added after 101, leads. 104 is added last of
+        // all, but for profile 2, so only that profile lists it.
         recentApi.addToRecent(token, 1, "livetv", "101")
         recentApi.addToRecent(token, 1, "livetv", "103")
+        recentApi.addToRecent(token, 2, "livetv", "104")
         assertEquals(listOf("103", "101"), recentApi.getRecentLiveTvs(token, 1).body().data?.map { it.id })
+        assertEquals(listOf("104"), recentApi.getRecentLiveTvs(token, 2).body().data?.map { it.id })
 
         // The progress in seconds and the rating both show on the movie's own record for the same
-        // profile.
-        WebServiceModule.provideHistoryApi(main).updateMovieProgress(token, 1, "1001", 600, false)
+        // profile. Profile 2's values are written second, so a shared record would lose profile 1's.
+        val historyApi = WebServiceModule.provideHistoryApi(main)
+        historyApi.updateMovieProgress(token, 1, "1001", 600, false)
+        historyApi.updateMovieProgress(token, 2, "1001", 300, false)
         val ratingApi = WebServiceModule.provideRatingApi(main)
         ratingApi.postMovieRating(token, 1, "1001", 8)
+        ratingApi.postMovieRating(token, 2, "1001", 3)
         infoApi.getMoviesByIds(token, 1, "1001").body().data!![0].let {
             assertEquals(600, it.history?.seconds)
             assertEquals(8, it.userRating)
         }
+        infoApi.getMoviesByIds(token, 2, "1001").body().data!![0].let {
+            assertEquals(300, it.history?.seconds)
+            assertEquals(3, it.userRating)
+        }
 
         val reminderApi = WebServiceModule.provideReminderApi(main)
         // The backend assigns the reminder's id; after deletion the list is still present but
-        // empty, since its size is compared with 0.
-        val reminder = reminderApi.createReminder(
-            token, 1, ReminderRequest("101", null, "Harbour News", null, "World Desk", "2030-01-01T10:00:00", "2030-01-01T10:30:00")
-        ).body()
+        // empty, since its size is compared with 0. Profile 2's reminder comes from the same
+        // request and has to outlast the deletion for profile 1.
+        val request = ReminderRequest("101", null, "Harbour News", null, "World Desk", "2030-01-01T10:00:00", "2030-01-01T10:30:00")
+        val reminder = reminderApi.createReminder(token, 1, request).body()
+        val otherReminder = reminderApi.createReminder(token, 2, request).body()
         assertEquals(listOf(reminder.id), reminderApi.getReminders(token, 1).body().data?.map { it.id })
+        assertEquals(listOf(otherReminder.id), reminderApi.getReminders(token, 2).body().data?.map { it.id })
         reminderApi.deleteReminder(token, 1, reminder.id)
         assertEquals(0, reminderApi.getReminders(token, 1).body().data?.size)
+        assertEquals(listOf(otherReminder.id), reminderApi.getReminders(token, 2).body().data?.map { it.id })
+        reminderApi.deleteReminder(token, 2, otherReminder.id)
+        assertEquals(0, reminderApi.getReminders(token, 2).body().data?.size)
 
         val profileApi = WebServiceModule.provideProfileApi(main)
         val created = profileApi.createProfile(token, "Tom", "avatar_2.png", "kids", "2015-03-01").body().data!![0]
